On the blood sugar control state screen, the choice a user has made but not yet sent on is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen falls back to the state in the user record, or to nothing chosen, so the value carried forward may not be what the user picked. After a recreation, the screen should come back with the user's latest choice, including "none" and a fully cleared selection. Opening the screen fresh must behave as it does today.

The choice on this screen lives in bloodLevel, an int where 1 alone means none and 0 means nothing is chosen. initData takes no argument and fills that field from one source only, the record stored for the active user's sn. When there is no record it creates an empty UserInfo and leaves bloodLevel at its initial 0. onCreate calls initData without handing on any saved state, so a recreated instance goes through exactly the same path as a first launch.

That is the cause of the loss. A rotation or a process kill builds a new activity, the field starts at 0, and initData overwrites it with whatever the record holds. Anything picked since the screen opened is gone unless it has reached the stored record by some other route, which I doubt but have not checked. There is probably a worse variant too: the platform's grid saves its own checked positions when it has an id, so the cells may come back showing the unsaved picks while bloodLevel holds the stored value. The header comment says the next button sends bloodLevel, so the user would be looking at one choice and sending another.

Take a stored value of 1, and suppose the user turns to a single grid state worth 4. Before the recreation bloodLevel is 4. Under the present lines the new instance reads 1 from the record, highlights noneButton and sets noneSelected to true, so the pick is replaced by none. Under the new lines the saved 4 wins over the 1, the branch for none is not taken, and the label that BloodState.getBloodString gives for 4 is looked up in bloodNameList and checked in the grid. The number 4 is only my example; the real value of each state comes from BloodState.

The second case is a cleared selection. Suppose the record holds 4 and the user has unchecked that state, so bloodLevel is 0. Today a recreation brings back 4 and checks the cell again. With the new lines the saved 0 is read as a real answer: neither display branch runs, and the screen returns with nothing chosen. This is why I cannot test the saved number against zero to decide whether to use it. The test has to be whether a saved state exists, and getInt falls back to the level already loaded if the key happens to be absent.

I save the single int and not the checked positions or the state names. The int already covers all three situations, a set of states, none, and nothing, and it is the value the rest of the screen works with. Positions would need a separate flag for none, and names would break if the recreation is caused by a language change, since the grid labels come from resources. Saving the level and asking BloodState for the text again gives names in whatever language the new instance runs in.

Two other routes look tempting. One is to stop the activity from being recreated on rotation through the manifest, but that does nothing for a process that is killed in the background. The other is to write every tap to the database, so that the existing read finds it. That would turn an unconfirmed choice into stored data and change what a user who backs out finds next time, which goes well beyond keeping the screen in step with itself. The instance state lives exactly as long as the need does.

The display code has to move out from under the check for a non-null record. At present the grid and noneButton are only restored when userInfo exists, because that is the only case where there is something to restore. A user without a record can now also arrive with a saved level, so I first settle the record and the level, then apply the saved value, and only then show the result. The conditions read bloodLevel instead of asking the record again, which gives the same outcome on a first launch because bloodLevel has just been taken from that record.

The in-memory record has to follow the saved level as well, so initData calls setBlood_actuality with it. Otherwise userInfo would hold the old value while bloodLevel held the new one. That touches only the object in memory; these lines do not write it back. The order inside onCreate stays as it is, with initViews first, since the restore needs the grid, noneButton and the name list. If the grid restores its own checks later, it should set the same positions that initData has already set, so the two do not compete.

For the rest of the program nothing moves. The router still maps 2258 to this class and the phone registration screen still finishes it by class, and neither depends on how initData is called. The blood_actuality extra keeps its name and meaning; the saved level goes under a key of its own that never leaves the instance state.

A test should recreate the activity and compare the level and the highlighted controls before and after. The cases worth pinning are a grid state picked over a stored none, none picked over a stored grid state, a selection cleared down to 0 over a non-zero record, and a pick made by a user with no record at all. One more should open the screen with no saved state and confirm that the stored value is still what appears, including 0 when there is no record.

@@ -5,7 +5,8 @@
  * bloodNameList, all of which initViews creates. Grid taps and the none button both keep
  * bloodLevel and the user record in step, with 1 meaning none and 0 meaning nothing chosen. The
  * next button sends bloodLevel under blood_actuality, plus from_task when set. It does so only
- * when bloodLevel is positive and a network connection is present.
+ * when bloodLevel is positive and a network connection is present. The current bloodLevel is also
+ * kept in the instance state, and after a recreation initData prefers it to the stored choice.
  */
 package com.mirelor.user.main;
 
@@ -84,6 +85,10 @@
 	 * alone means none was chosen, and 0 means nothing is chosen, which the next button rejects.
 	 */
 	private int bloodLevel = 0;
+	/**
+	 * Instance state key that carries bloodLevel across a recreation of the screen.
+	 */
+	private static final String STATE_BLOOD_LEVEL = "state_blood_level";
 
 
 	// 是否来自任务
@@ -92,7 +97,7 @@
 	 * 初始化数据
 	 *
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// Reads the stored record for the active user's sn; a null result leads to a new UserInfo
 		// below, so the click handlers always have a record to write into.
 		userManager = UserDbManager.getInstance(context);
@@ -108,35 +113,36 @@
 		}
 		if(userInfo != null){
 			bloodLevel = userInfo.getBlood_actuality();
-			if(userInfo.getBlood_actuality() != 0){
-				// A stored value of 1 restores the highlighted none button and leaves every grid
-				// cell unchecked.
-				if(userInfo.getBlood_actuality() == 1){
-					Typeface tf = Typeface.create(noneButton.getText().toString(), Typeface.BOLD);
-					noneButton.setTypeface(tf);
-					noneButton.setBackgroundResource(R.drawable.register_selected2);
-					noneSelected = true;
-					bloodBuilder.append(getString(R.string.set_user_control_state_activity_append));
-				}else{
-					// Any other stored value is turned into its comma separated state names. Each
-					// name found among the grid labels checks that position, and names not in
-					// bloodNameList are skipped.
-					bloodBuilder.append(BloodState.getBloodString(context, userInfo.getBlood_actuality()));
-
-					String []states = bloodBuilder.toString().split(",");
-					for(int i=0;i < states.length;i++)
-					{
-						if(bloodNameList.indexOf(states[i])!=-1){
-							bloodGrid.setItemChecked(bloodNameList.indexOf(states[i]), true);
-							noneButton.setTextColor(getResources().getColor(R.color.set_user_control_state_activity_none_button));
-							noneButton.setBackgroundResource(R.drawable.btn2_radius10_bg);
-							noneSelected=false;
-						}
-					}
+		}else{
+			userInfo = new UserInfo();
+		}
+		// After a recreation the unsent choice wins over the stored one, even when it is 0.
+		if(savedInstanceState != null){
+			bloodLevel = savedInstanceState.getInt(STATE_BLOOD_LEVEL, bloodLevel);
+			userInfo.setBlood_actuality(bloodLevel);
+		}
+		// A level of 1 restores the highlighted none button and leaves every grid cell unchecked.
+		if(bloodLevel == 1){
+			Typeface tf = Typeface.create(noneButton.getText().toString(), Typeface.BOLD);
+			noneButton.setTypeface(tf);
+			noneButton.setBackgroundResource(R.drawable.register_selected2);
+			noneSelected = true;
+			bloodBuilder.append(getString(R.string.set_user_control_state_activity_append));
+		}else if(bloodLevel != 0){
+			// Any other level is turned into its comma separated state names. Each name found among
+			// the grid labels checks that position, and names not in bloodNameList are skipped.
+			bloodBuilder.append(BloodState.getBloodString(context, bloodLevel));
+
+			String []states = bloodBuilder.toString().split(",");
+			for(int i=0;i < states.length;i++)
+			{
+				if(bloodNameList.indexOf(states[i])!=-1){
+					bloodGrid.setItemChecked(bloodNameList.indexOf(states[i]), true);
+					noneButton.setTextColor(getResources().getColor(R.color.set_user_control_state_activity_none_button));
+					noneButton.setBackgroundResource(R.drawable.btn2_radius10_bg);
+					noneSelected=false;
 				}
 			}
-		}else{
-			userInfo = new UserInfo();
 		}
 		Bundle extra = getIntent().getExtras();
 		if (extra != null){
@@ -364,10 +370,16 @@
 		initViews();
 
 		// 初始化界面数据
-		initData();
+		initData(savedInstanceState);
 
 		//显示关闭按钮
 		showClose(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOOD_LEVEL, bloodLevel);
 	}
 
 	/**
